When the substitute staff list fails to load, either because the server answers with an error or because the connection drops, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen it. A teacher on a weak connection who needs a substitute's number should be able to ask for the list again from the same screen. Keep the current wording of both messages, but leave the message up until the user answers it, with a way to decline. Nothing should appear if the screen has already been closed.

The class comment states the limitation directly: onCreate starts the request, and the list is loaded once each time onCreate runs. Both unhappy outcomes end in a toast. A response that is not successful shows "no data", and a request that fails outright shows "Unable to Connect, Please Check your Internet Connection". In each case the progress bar has just been set to GONE, so once the toast fades the user has an empty screen and no control that requests the list again.

The connection message makes this more awkward, because it tells people to check their internet and then gives them nothing to do once they have. What is missing is an action attached to the message. A toast cannot carry one, so the message has to move to something that can. I want both failures to go through one helper that takes the message text, so the wording stays as it is and the two paths cannot drift apart.

I considered a retry button or a pull-to-refresh container in the layout, but either would mean changing a resource as well as this class, for a control that matters only after a failure. An automatic retry is also possible, but it would keep hitting a server that is answering with errors and would hide from the user what is going on. An AlertDialog from appcompat, the library AppCompatActivity already comes from, needs no new dependency and no layout work. Retry calls getdetails again, and Cancel just closes the dialog, which leaves the user with the same empty screen they get today.

Take a 503 response. At present isSuccessful is false, the else branch shows "no data" for the short toast duration, and that is the end of it. With the helper, the same "no data" text sits in a dialog with Retry and Cancel. If the user picks Retry and the server now answers 200, the successful branch runs and builds the adapter as it would have on a first load. If it answers 503 again, the same dialog comes back.

Now take a lost connection, where onFailure receives an IOException. Today the user sees the connection toast and the call is cancelled. Afterwards the dialog carries the same sentence, and call.cancel() still runs right after it is shown. That cancel touches only the call that has already failed. The retry happens later, on a button press, and getdetails probably builds a fresh call through the API interface each time, which is worth confirming because a Retrofit call can be enqueued only once.

The main hazard in leaving toasts is lifetime. These toasts use applicationContext, so they can appear even after the activity has gone. A dialog needs the activity's window, and showing one on a finished activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that someone who leaves before the answer arrives no longer sees a message about a screen they have closed, which seems right to me.

Rotation is the other side of the same problem. If the dialog is open when the activity is recreated, its window leaks, so I keep a reference and dismiss it in onDestroy. The recreated screen runs onCreate, which starts the request again, so the user loses nothing by the dialog disappearing. Retry is offered only once a request has ended, and pressing it closes the dialog, so this path does not stack dialogs or overlap requests.

Two comments stop being true and need to follow the behaviour: the class comment, with its two toasts and its single load, and the one saying other statuses fall to the toast below. A test should pin down that a non-2xx response and a thrown failure each show their own message, that Retry enqueues exactly one further request, that Cancel enqueues none, and that a failure arriving after finish() shows nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of substitute staff fetched from the server and lets the user dial any of them.
  * onCreate binds the views and starts the request. The Retrofit callback runs on the main thread
- * and hides the progress bar. It then builds the adapter with a dial listener, shows a "no data"
- * toast for an unsuccessful response, or shows a connection toast when the request fails. The list
- * is loaded once each time onCreate runs.
+ * and hides the progress bar. It then builds the adapter with a dial listener or, when the response
+ * is unsuccessful or the request fails, shows a dialog with the reason and a retry button. The list
+ * is requested each time onCreate runs and again each time the user chooses to retry.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +64,8 @@
                 response: Response<ArrayList<SubedteacherDatamodel>>
             ) {
                 progressBar.visibility = View.GONE
-                // isSuccessful covers only 2xx codes; any other status falls to the toast below,
-                // and the list stays unset.
+                // isSuccessful covers only 2xx codes; any other status falls to the retry dialog
+                // below, and the list stays unset until a later request succeeds.
                 if (response.isSuccessful) {
 
                     // Tapping the call icon opens the dialer with the staff member's number
@@ -97,7 +98,7 @@
                         LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     recyclerView.adapter = SlistAdapter
                 } else {
-                    Toast.makeText(applicationContext, "no data", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("no data")
 
 
                 }
@@ -106,15 +107,36 @@
 
             override fun onFailure(call: Call<ArrayList<SubedteacherDatamodel>>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("Unable to Connect, Please Check your Internet Connection")
 
                 call.cancel()
             }
 
         })
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    // Tells the user why the list did not load and lets them request it again. Cancel only closes
+    // the dialog and leaves the screen empty.
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown without
+        // the activity's window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getdetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
